A quick double tap on a reward in the profile list opens two redeem confirmation dialogs stacked on top of each other, and a double tap on the info toolbar item opens the intro dialog twice. The user then has to dismiss the same dialog repeatedly, and a second confirmation for the same reward invites an accidental repeat redeem. Taps that arrive within a short moment of a dialog being opened should be ignored. The default should work without any setup, and the window should be adjustable, or switched off, by whoever creates the listener.

Today the listener acts on every tap that passes its existing checks. In `onMenuItemClick`, each click on `R.id.action_info` with a non-null activity calls `showIntroDialog` on the `RewardManager`. In `onItemClick`, each tap on a row holding a `BuyItem`, while the fragment has an activity, inflates `fragment_redeem_confirmation`, builds a `RedeemAlertBuilder` and shows an alert. Nothing records that a dialog was just opened. Two taps a fraction of a second apart therefore both pass the checks, and two dialogs open. The cause is simply that there is no notion of time in either path.

I want to fix this inside the listener, because it is the one place that turns taps into dialogs. The alternative would be to track the open dialog in the fragment or the `RewardManager`. That would mean reaching into classes this file only calls, and `com.bumptech.glide.e_2.a` and `showIntroDialog` hand back nothing I could hold on to here. A time window needs only a timestamp and a comparison, so it stays local.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user or the network changes the clock. It counts from boot, so it is never negative. That lets me use -1 as the "nothing opened yet" marker. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The check sits in one private helper that both paths call. It returns false when the previous dialog from this listener opened less than the interval ago. Otherwise it stores the current time and returns true.

Where I call the helper matters. It goes after every existing reason to ignore a tap, joined with `&&` to the `activity != null` test in both methods. So a tap on a row that is not a `BuyItem`, or a tap while `getActivity()` is null, never claims the window. Only a tap that is really about to open a dialog starts it. An ignored tap therefore cannot block the next real one. In the menu path the return value stays `true` whether or not the tap is dropped, as it already is for every item.

For the option, the one-argument constructor stays and delegates to a new two-argument one with a public default of 600 ms. The fragment builds the listener with the one-argument form for both the toolbar and the list handler, so those calls compile unchanged and pick up the default. The new constructor clamps the interval with `Math.max(0L, ...)`. Zero or a negative value then turns the check off: `now - last < 0` can never hold, so every tap goes through as it does today.

One consequence to keep in mind: the fragment creates two separate listener instances, one for the toolbar and one for the list. The window is therefore per control, not shared between them. That covers the double-tap case, which always hits the same control. Tapping info and then a reward in quick succession still opens both, and that is a deliberate action. A static timestamp would share the window across controls, but it would also leak between fragments. I prefer the instance field.

An example with the default of 600 ms. The first tap on a reward arrives when `elapsedRealtime()` is 10000. With no previous value it opens the confirmation and stores 10000. A second tap at 10250 gives 250, which is less than 600, so it is ignored. Today it would open a second dialog. A tap at 10700 gives 700, which is not less than 600, so it opens and stores 10700. With an interval of 0, the taps at 10000 and 10250 both open, exactly as they do now.

Besides the constructor, field and helper, three comments need to change. The header should mention that repeat taps are dropped. The comment in `onMenuItemClick` says nothing happens only when `getActivity` returns null, which becomes incomplete. The comment in `onItemClick` lists what taps are ignored and needs the repeat case too. One import, `android.os.SystemClock`, is needed, placed before the `android.view` imports.

A test should pin down the following. Two item clicks with the same `BuyItem` inside the window inflate and show only once. A click after the window opens a second dialog. A click on a non-`BuyItem` row, or one made while the activity is null, does not stop a `BuyItem` click right after it from opening. An interval of zero or a negative value opens a dialog for every tap. The menu handler still returns `true` for a dropped tap. Driving the clock through Robolectric's `SystemClock` shadow would keep those timings exact.

@@ -2,10 +2,12 @@
  * Handles the toolbar menu and list item clicks of one RewardProfileFragment. The info menu item
  * opens the manager's intro dialog with ShowRewardAdAction as its action. Tapping a BuyItem
  * inflates the redeem confirmation layout and opens an alert built from that binding, the fragment
- * and the item.
+ * and the item. A tap that would open a dialog less than a configurable interval after this
+ * listener last opened one is dropped, so a double tap opens a single dialog.
  */
 package com.code.app.view.main.reward;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +22,24 @@
 import app.databinding.RewardItemBinding;
 
 public final class RewardProfileClickListener implements Toolbar.OnMenuItemClickListener, OnItemClickListener {
+    /** Default minimum time, in milliseconds, between two dialogs opened by one listener. */
+    public static final long DEFAULT_DIALOG_INTERVAL_MS = 600L;
+
     public final RewardProfileFragment fragment;
+    private final long dialogIntervalMs;
+    private long lastDialogOpenedAt = -1L;
 
     public RewardProfileClickListener(RewardProfileFragment rewardProfileFragment) {
+        this(rewardProfileFragment, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than dialogIntervalMs after the last tap
+     * that opened a dialog. A value of zero or less turns the check off.
+     */
+    public RewardProfileClickListener(RewardProfileFragment rewardProfileFragment, long dialogIntervalMs) {
         this.fragment = rewardProfileFragment;
+        this.dialogIntervalMs = Math.max(0L, dialogIntervalMs);
     }
 
     @Override
@@ -33,10 +49,10 @@
         fragment.getClass();
 
         // Returns true for every menu item, including ones it ignores. Nothing happens once
-        // getActivity returns null.
+        // getActivity returns null, or when this listener opened a dialog too recently.
         if (menuItem.getItemId() == R.id.action_info) {
             androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && claimDialogSlot()) {
                 RewardManager manager = (RewardManager) fragment.getRewardAdManager().get();
                 manager.showIntroDialog(activity, new ShowRewardAdAction(fragment, activity));
             }
@@ -53,8 +69,8 @@
         Object obj = adapter.getItem(i);
 
         BuyItem item;
-        // Rows that are not BuyItem objects, and taps while the fragment has no activity, are
-        // ignored.
+        // Rows that are not BuyItem objects, taps while the fragment has no activity, and taps
+        // arriving too soon after this listener opened a dialog are ignored.
         if (obj instanceof BuyItem) {
             item = (BuyItem) obj;
         } else {
@@ -63,7 +79,7 @@
 
         if (item != null) {
             androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && claimDialogSlot()) {
                 RewardItemBinding rewardItemBinding = (RewardItemBinding) androidx.databinding.c_2.b(LayoutInflater.from(activity),
                         R.layout.fragment_redeem_confirmation, androidx.databinding.c_2.b);
 
@@ -77,4 +93,15 @@
             }
         }
     }
+
+    // Records the time of a dialog about to open and returns true, or returns false when the
+    // previous dialog of this listener was opened less than dialogIntervalMs ago.
+    private boolean claimDialogSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogOpenedAt >= 0L && now - lastDialogOpenedAt < dialogIntervalMs) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
+    }
 }
